A picture-entity card can be set up so that a tap or hold opens a web page, by giving its tap_action or hold_action the action "url" with a "url_path". Today the card ignores that action completely, so the press does nothing and gives no sign why. Tapping such a card should open the given address in whatever app handles it, usually the browser. An address typed without a scheme should still open. A path that only makes sense relative to the server, or an empty path, should be skipped quietly and not crash.

Both press handlers do the same thing when their action attribute is set. They read either the "tap_action" or the "hold_action" attribute, parse it as JSON and pass it to performClickAction. That method switches on the "action" value. It knows "navigate" and "none", which do nothing, plus "more-info", "toggle" and "call-service". A value the switch does not know falls through with no case and no log. So a card configured with {"action":"url","url_path":...} reaches the switch, matches nothing, and the press is silently lost. The action is part of the same tap_action vocabulary the file already partly supports, so leaving it out is a gap in this card, not a general concern.

The fix is a fourth real action. I add the constant URL = "url" next to the other action values, and URL_PATH = "url_path" next to SERVICE and SERVICE_DATA. URL_PATH is a further key read only for this one action, in the same way SERVICE and SERVICE_DATA are read only for call-service. The javadoc above those constants lists which constants are action values and which are further keys, so it needs a small update to stay true. The javadoc on performClickAction says which values do nothing, so I extend it to say what "url" does.

In the switch, the new case reads url_path the same defensive way call-service reads its service. I use actionData.has first and fall back to an empty string, so a missing key does not throw JSONException out of the whole method. It then hands the string to a new private helper, openUrl. Keeping the opening logic in a helper next to showMoreInfoDialog matches how "more-info" is handled. It also keeps the switch readable, because opening a URL needs several checks.

I open the address with an Intent built from Intent.ACTION_VIEW and the parsed Uri, and start it through mContext.startActivity. That is the same call the camera branch of handleOnClickListener already uses. I considered routing the address through BaseFragmentActivity with a fragment id, as the camera path does. That would need a fragment I cannot confirm exists, and "url" in this vocabulary means leaving the app for the address anyway. ACTION_VIEW lets the system choose the handler.

There are four edge cases. First, an empty or blank url_path: I trim it, and if nothing is left I log and return. Second, a path starting with "/": Lovelace allows server-relative paths, but this card holds no base address to resolve them against, so I log that relative paths are not supported and return. Guessing a host would be worse than doing nothing. Third, an address with no scheme: Uri.parse leaves getScheme empty, and an ACTION_VIEW intent without a scheme probably finds no handler. So in that case I re-parse with "https://" in front, as a browser's address bar would. Fourth, no app can handle the intent at all: startActivity throws ActivityNotFoundException, which would otherwise escape the click listener and crash. I catch it and log it.

I also need to handle the context type. The camera branch starts an activity from mContext without extra flags, which suggests the context is usually an Activity. That is probably so, but it is not guaranteed for a view holder. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when mContext is not an Activity, and the normal case keeps the default task behaviour. This needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri. All three are plain platform classes, alongside the android.content.Intent the file already imports.

Here is one example. Take tap_action {"action":"url","url_path":"https://" followed by a host}. Today, performClickAction finds no matching case and the tap does nothing. With the new case, url_path is read, trimmed and parsed; its scheme is "https", so it is used as is, and an ACTION_VIEW intent for it is started. The same config as a hold_action behaves the same way, because handleLongPressListener feeds the same method. Now a second example: {"action":"url","url_path":"/lovelace/0"}. It does nothing today and still does nothing, but a log line now names the reason. A url action with no url_path key logs "empty url_path" and returns, instead of doing nothing silently.

One quirk is worth knowing. Uri.parse treats anything before the first colon as a scheme, so a bare "host:port" string gets the host as its scheme, and the https prefix is not applied. The intent then probably finds no handler, and the ActivityNotFoundException catch turns that into a log line rather than a crash. I accept this, because real scheme-less inputs are usually plain hostnames, and those are covered.

Nothing else in the file changes. "navigate" and "none" still break out, unknown actions still do nothing, and call-service, toggle and more-info are untouched. Callers only construct the holder through the adapter's PICTURE_ENTITY mapping, so no signature changes. A test should check four things. A url action with an absolute https address starts an ACTION_VIEW intent whose data equals that address. A scheme-less host gains the https prefix. A leading-slash path and an empty path start nothing. A missing handler does not throw out of the click.

@@ -8,9 +8,12 @@
  */
 package com.zenmedor.ariela.view.lovelace;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -278,12 +281,14 @@
     private static final String ACTION = "action";
     private static final String CALL_SERVICE = "call-service";
     private static final String TOGGLE = "toggle";
-    /**
-     * NAVIGATE to TOGGLE are values of the ACTION key; SERVICE and SERVICE_DATA are further keys
-     * read only for call-service.
+    private static final String URL = "url";
+    /**
+     * NAVIGATE to URL are values of the ACTION key; SERVICE and SERVICE_DATA are further keys
+     * read only for call-service, and URL_PATH is read only for url.
      */
     private static final String SERVICE = "service";
     private static final String SERVICE_DATA = "service_data";
+    private static final String URL_PATH = "url_path";
 
     /**
      * With no "tap_action", a camera child opens BaseFragmentActivity with fragment and entity id
@@ -332,7 +337,8 @@
 
     /**
      * Dispatches on the "action" value; a missing "action" key throws and is logged, and
-     * "navigate", "none" and unknown values do nothing.
+     * "navigate", "none" and unknown values do nothing. "url" opens the "url_path" address
+     * through openUrl.
      */
     private void performClickAction(JSONObject actionData) {
         try {
@@ -344,6 +350,11 @@
                     break;
                 case MORE_INFO:
                     showMoreInfoDialog();
+                    break;
+                case URL:
+                    // A missing "url_path" is read as empty, which openUrl logs and ignores.
+                    String urlPath = actionData.has(URL_PATH) ? actionData.getString(URL_PATH) : "";
+                    openUrl(urlPath);
                     break;
                 case TOGGLE:
                     // TOGGLE does nothing when mChildEntity is not set. The new state is the opposite
@@ -395,5 +406,39 @@
        if (mChildEntity == null) return;
        new AdvEntityInfoDialog(mChildEntity, mContext).show();
     }
+
+    /**
+     * Opens an absolute address from a "url" action in whatever app handles it. An address
+     * without a scheme is opened with "https://" in front; a path starting with "/" has no host
+     * to resolve against and is ignored, as is an empty one. A missing handler is logged.
+     */
+    private void openUrl(String urlPath) {
+        if (urlPath == null || TextUtils.isEmpty(urlPath.trim())) {
+            Log.e(TAG, "openUrl: empty url_path");
+            return;
+        }
+
+        String address = urlPath.trim();
+        if (address.startsWith("/")) {
+            Log.e(TAG, "openUrl: relative url_path not supported = " + address);
+            return;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + address);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "openUrl: no activity for " + uri + ", exception = " + ex.toString());
+        }
+    }
     //End click action
 }
